The status bar helper can only change the bar's colour. On Android 6.0 and later the icons and clock stay light, as the theme sets them, so a light colour such as white leaves them nearly invisible. Every screen that wants a light bar has to work out the system UI flags itself. I want the helper to also let a caller choose dark or light status bar icons, or have them picked from how light the colour is. Older Android versions should keep working, and screens that set only a colour today should behave exactly as before.

Today `setStatusBarColor(Activity, int)` does one thing. From Lollipop on, it resolves the colour resource and hands it to the window. Two screens call it with `android.R.color.black`, where the theme's light icons are correct. Nothing else about the status bar is handled, so the helper is only safe for dark colours. A screen with a white or pale header gets a pale bar with white icons on it. The only fix open to such a screen is to reach into the decor view and set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by hand.

The missing piece is a way to tell the system which icon tone to draw. That is a window-level flag on the decor view's system UI visibility, and it exists only from Android 6.0 (API 23). Below that there is nothing to switch, and below 5.0 the colour itself cannot be set. The existing method already guards on `Build.VERSION_CODES.LOLLIPOP`, so the new code follows the same pattern with an `M` check.

I want to keep the two-argument method exactly as it is. It is tempting to make it delegate to a three-argument version with `false` for dark icons. But then it would actively clear the light-status-bar flag, and that would override a theme that sets `windowLightStatusBar`. The current callers pass black, so it would probably make no visible difference to them. Still, the method would stop being the pure colour setter it is now.

So I leave its body alone and only give it a short doc comment. The comment says it applies the colour from 5.0 on and leaves the icons as the theme sets them. Beside it I add three things:
- An overload taking a `darkIcons` boolean, which calls the colour setter and then the icon switch.
- A standalone method that only switches the icon tone. This is useful when a screen changes its header without changing the bar colour.
- An adaptive variant that resolves the colour and decides for the caller.

The icon switch reads the current system UI visibility from the decor view. It then ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. Other flags a screen may have set, such as fullscreen or layout-stable, survive untouched. Overwriting the visibility with just the one flag would be shorter, but it would silently drop layout flags. The status-bar-height helper suggests some screens probably use layout-behind-status-bar tricks, so preserving them matters.

For the adaptive variant I need a lightness test on an ARGB int. I use the familiar weighted sum 0.299 R + 0.587 G + 0.114 B, divided by 255, and call anything above 0.5 light. It needs `android.graphics.Color` for the channel accessors. The decor view work needs `android.view.View`, so both imports are added next to their neighbours.

Alpha is ignored. A translucent colour is judged by its RGB alone, which is good enough for status bar colours that are almost always opaque. I make the lightness check public and place it at the end of the class, since picking a text colour against a background is a general need. The adaptive method resolves the colour with `getResources().getColor`, the same call the existing method uses, to stay consistent with the file.

Here are a few concrete values:
- `android.R.color.black` resolves to 0xFF000000. All channels are 0, so the luminance is 0 and the check returns false. The adaptive variant then sets the bar black with light icons, the same as what the two existing callers get today.
- White, 0xFFFFFFFF, gives 255 on each channel and a luminance of exactly 1.0. That is light, so the icons turn dark on 6.0+.
- Mid grey 0xFF808080 gives 128/255, about 0.502. That is just above the threshold, so it gets dark icons. 0xFF7F7F7F gives about 0.498 and gets light icons.

Under the present code, all three colours would simply be applied, with whatever icons the theme declares.

Version behaviour needs stating clearly, and I put it in the doc comments:
- On 5.x the three-argument call sets the colour and the icon switch does nothing.
- Below 5.0 neither does anything, matching the existing guard.
- The `M` constant needs a compile SDK of at least 23. The project uses the v4 support library and Lollipop APIs, so it is probably already there, but that still has to be checked in the build configuration.

The class comment says the helpers cover screen and status-bar sizes. I extend it to mention status-bar colours and icons, so it stays accurate. No existing method signature changes. `setStatusBarColor(this, android.R.color.black)` still binds to the two-argument version and does exactly what it did.

A test should pin down the lightness check at its edges: black false, white true, 0x808080 true, 0x7F7F7F false. It should also confirm that a saturated dark colour such as pure blue, which gives 0.114, counts as dark.

On a device or Robolectric run at API 23, toggling the icon switch should set and then clear only the light-status-bar bit. A pre-set `SYSTEM_UI_FLAG_LAYOUT_STABLE` should remain. At API 21 the call should leave the visibility flags unchanged.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,8 +19,8 @@
 import com.torlevio.student_client.CommonApplication;
 
 /**
- * App-wide helpers: screen and status-bar sizes, typefaces, the current user's name and avatar,
- * and small navigation shortcuts.
+ * App-wide helpers: screen and status-bar sizes, status-bar colours and icons, typefaces,
+ * the current user's name and avatar, and small navigation shortcuts.
  */
 public class AppUtils {
 
@@ -40,9 +42,39 @@
         }
     }
 
+    /** Colours the status bar from Android 5.0 on and leaves its icons as the theme sets them. */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Colours the status bar and chooses dark or light icons for it. Dark icons need Android 6.0;
+     * on older versions only the colour is applied, and below 5.0 nothing changes.
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        setStatusBarColor(activity, colorRes);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /** Colours the status bar and picks dark icons when the colour is light, light icons otherwise. */
+    public static void setStatusBarColorAdaptive(Activity activity, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        setStatusBarColor(activity, colorRes, isLightColor(color));
+    }
+
+    /** Switches the status bar icons between dark and light; does nothing before Android 6.0. */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -99,4 +131,10 @@
     public static double getRandom(int min, int max) {
         return min + Math.random() * (max - min);
     }
+
+    /** Whether a colour is light enough that dark text or icons read better on it. Alpha is ignored. */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
 }
